Calls the presenter makes on ExchangeView while no view is attached are lost. An error message, dialog, permission request or parameter hand-off issued while the screen is detached never appears, and a recreated screen gets no refresh listener.

Such one-time calls should wait for the next view to attach, reach it in the order they were made, and not be repeated for later views. Where identical error messages, or permission requests with the same request code, pile up in the meantime, only the latest should arrive. The current refresh listener should reach every view that attaches. Calls made while a view is attached should still be delivered immediately.

Every call on this view state becomes a command, and the strategy class given to that command decides what the queue remembers. Five commands use SkipStrategy: SetOnRefreshListenerCommand, RequestPermissionCommand, ShowErrorMessageCommand, ShowDialogCommand and ReceiveParamCommand. SkipStrategy does nothing in either beforeApply or afterApply, so none of these commands ever enters the queue.

That is harmless while a view is attached, because the call is forwarded directly. It fails when nobody is there. In receiveParam, beforeApply runs first, and then the method returns if mViews is null or empty. The comment at that point says the queue keeps whatever beforeApply stored for views that attach later. With SkipStrategy nothing was stored, so the call is simply gone.

A presenter normally outlives its view in Moxy, so this situation is ordinary. A request can finish while the screen is in the background or being recreated, and its result is then reported to an empty set of views. The user comes back to a screen that shows neither the error nor the dialog, and the presenter has no way to know that its call was dropped.

The refresh listener suffers in a different way. It is not an event but part of the screen's configuration. Even if a view was attached when setOnRefreshListener ran, a replacement view created later never receives the listener. Unless the presenter registers it again on each attach, which still has to be checked, pulling to refresh on the new view has nothing to call.

So the five commands need two lifetimes. The listener should behave like a setting: the newest value is kept and given to each new view. AddToEndSingleStrategy does exactly that, and this file already imports it. The other four are events: they should wait until they have been delivered and then disappear. Using AddToEndSingleStrategy for them as well would show an old dialog again after every recreation, which is worse than the present loss.

Moxy's OneExecutionStateStrategy covers the event case. It appends the command in beforeApply and removes it in afterApply. With a view attached, the command is in the queue only for the duration of the call. With no view attached, afterApply is not reached, so the command stays queued. When a view attaches, Moxy replays the queue and runs afterApply for each replayed command, which removes it. ShowDialogCommand and ReceiveParamCommand can use this strategy as it is, since two pending dialogs or two pending receivers may well be different and both matter.

Errors and permission requests need a little more care, because holding them creates a problem that dropping them never had. If an operation fails several times in the background with the same text, a plain queue would show that text several times in a row on return. Two pending permission requests with the same requestCode are also unhelpful, since the platform's result is matched to its request by that code, which cannot tell them apart.

For those two I want a strategy that removes queued commands with an equal tag before appending the new one, and removes the command after delivery. ViewCommand already carries a tag, so the rule for what counts as a repeat can live in the tag. The error tag combines priority and message, and the permission tag contains the request code. The existing AddToEndSingleTagStrategy is not suitable, because the loader commands rely on it to keep their state for later views, whereas these events must vanish once delivered.

Take showErrorMessage("No connection", 1) called twice with no view attached. At present both commands pass through SkipStrategy, the queue stays empty, and the next view shows nothing. With the new strategy the first call queues a command tagged "showErrorMessage:1:No connection", and the second call removes it and appends its own. The next view shows the message once, and a view attached after that does not show it. A call with priority 2 and the same text has another tag, so it is kept alongside.

Now take requestPermission with requestCode 7 twice, followed by requestCode 8, again with no view attached. Today neither code reaches the next view. Afterwards the queue holds one command tagged "requestPermission:7" and one tagged "requestPermission:8", in that order, and the view receives both. If the two requests with code 7 list different permissions, the later list wins. I accept that, because a shared code already means that the caller treats them as one request.

Order needs some thought as well. All pending commands share one queue, so a dialog issued before an error is replayed before it. A repeated error moves to the position of its latest occurrence, which matches the moment the presenter last reported it. The tags of the two commands contain their method name as a prefix, so an error can never replace a permission request, nor can either of them collide with the "loader" tag.

The comments need to follow the behaviour. The note on HideLoaderCommand says that all other commands use their method name as the tag, which stops being true for two of them. The texts that describe SkipStrategy for the listener and for the one-time calls also become wrong. The remark in receiveParam about the queue should say that a receiver now waits there, since that is where a reader will look for the reason.

Callers will notice one difference in timing: a dataReceiver passed to receiveParam while the screen is detached may now run later, when a view attaches, instead of never. The lambda is held by the queue until then. The refresh listener is held for as long as the view state lives, which is probably no longer than the presenter that supplied it. I also expect that no presenter relies on its calls being dropped, but its attach logic deserves a look for manual repeats.

Tests should drive the view state with a mock ExchangeView. With no view attached, each of the four one-time calls should reach the first view exactly once and a second view not at all. Repeated equal errors and equal request codes should arrive once, while different ones should all arrive in order. The listener should reach two views attached one after the other, and if it was set twice, only the newer one. Finally, a call made with a view attached should arrive at once and leave nothing for the next view.

@@ -5,14 +5,21 @@
  * class given to each command decides what beforeApply and afterApply leave in the queue. That
  * decides whether a view attached later gets the call replayed through the command's apply. The
  * nested command classes keep the call's arguments for that replay.
+ *
+ * Commands fall into two groups. Screen state (loader, overlay, refresh flag and refresh listener)
+ * stays in the queue, and every view attached later gets its latest value. One-time calls (errors,
+ * dialogs, permission requests and parameter hand-offs) stay in the queue only until they have
+ * been delivered. If no view is attached, they wait for the next one.
  */
 package ru.prinelin.app2.presentation.exchangepoints
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
@@ -30,7 +37,9 @@
         val command = ReceiveParamCommand<T>(dataType, removeAfter, dataReceiver)
         mViewCommands.beforeApply(command)
         // With mViews null or empty, the method returns before afterApply. The queue keeps
-        // whatever beforeApply stored, for views that attach later.
+        // whatever beforeApply stored, for views that attach later. For one-time calls such as
+        // this one, afterApply is what removes the command, so an undelivered call stays queued
+        // until a view attaches.
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
             view.receiveParam<T>(dataType, removeAfter, dataReceiver)
@@ -141,26 +150,52 @@
     }
 
     /**
-     * SkipStrategy commands are not kept in the queue. The listener reaches only views attached
-     * when setOnRefreshListener runs.
-     */
-    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) : ViewCommand<ExchangeView>("setOnRefreshListener", SkipStrategy::class.java) {
+     * The listener is part of the screen's state, like the enable flag. The newest listener is
+     * kept in the queue, so a recreated view gets it as well and can still start a refresh.
+     */
+    inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit) : ViewCommand<ExchangeView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ExchangeView) {
             view.setOnRefreshListener(onRefresh)
         }
     }
 
-    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<ExchangeView>("requestPermission", SkipStrategy::class.java) {
+    /**
+     * Strategy for one-time calls that may be repeated while no view is attached. A new command
+     * replaces the queued commands with an equal tag, and it leaves the queue once it has been
+     * delivered. The tag therefore has to contain everything that makes two calls different.
+     *
+     * Moxy creates strategies through their empty constructor, so this class must not be inner.
+     */
+    class SingleTagOneExecutionStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Waits for a view if none is attached. The result of a request is identified by its
+     * requestCode alone, so of several waiting requests with the same code only the latest is
+     * delivered. Requests with different codes are all kept.
+     */
+    inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<ExchangeView>("requestPermission:$requestCode", SingleTagOneExecutionStrategy::class.java) {
         override fun apply(view: ExchangeView) {
             view.requestPermission(requestCode, *permissions)
         }
     }
 
     /**
-     * Errors, dialogs, permission requests and parameter hand-offs all use SkipStrategy. A view
-     * attached afterwards does not see them again.
-     */
-    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<ExchangeView>("showErrorMessage", SkipStrategy::class.java) {
+     * Waits for a view if none is attached. An operation that keeps failing in the background can
+     * report the same error many times, so equal messages of equal priority are delivered once.
+     * Errors that differ in text or priority are all kept. A view attached after the delivery
+     * does not see them again.
+     */
+    inner class ShowErrorMessageCommand(val message: String, val priority: Int) : ViewCommand<ExchangeView>("showErrorMessage:$priority:$message", SingleTagOneExecutionStrategy::class.java) {
         override fun apply(view: ExchangeView) {
             view.showErrorMessage(message, priority)
         }
@@ -168,8 +203,8 @@
 
     /**
      * Shares the tag "loader" with ShowLoaderCommand, and both use AddToEndSingleTagStrategy. Show
-     * and hide are therefore queued under one tag, while the other commands use their method name
-     * as tag.
+     * and hide are therefore queued under one tag. The other commands use their method name as
+     * tag, and permission requests and errors add to it the arguments that tell two calls apart.
      */
     inner class HideLoaderCommand() : ViewCommand<ExchangeView>("loader", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: ExchangeView) {
@@ -183,13 +218,23 @@
         }
     }
 
-    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<ExchangeView>("showDialog", SkipStrategy::class.java) {
+    /**
+     * OneExecutionStateStrategy keeps the command until it has been delivered. A dialog requested
+     * with no view attached is shown by the next view, and it does not reappear after that. Several
+     * waiting dialogs are all kept, in the order of the calls.
+     */
+    inner class ShowDialogCommand(val rootGroup: RootGroup) : ViewCommand<ExchangeView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ExchangeView) {
             view.showDialog(rootGroup)
         }
     }
 
-    inner class ReceiveParamCommand<T>(val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit) : ViewCommand<ExchangeView>("receiveParam", SkipStrategy::class.java) {
+    /**
+     * Delivered once, like a dialog. With no view attached, the receiver waits in the queue and
+     * can run only when the next view attaches. Every waiting receiver is kept, because two calls
+     * for the same dataType can still have different receivers.
+     */
+    inner class ReceiveParamCommand<T>(val dataType: Class<T>, val removeAfter: Boolean, val dataReceiver: (T) -> Unit) : ViewCommand<ExchangeView>("receiveParam", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ExchangeView) {
             view.receiveParam<T>(dataType, removeAfter, dataReceiver)
         }
